Notifications shown through showNotify pile up: a screen that pushes one status message after another ends up with several popups stacked over the decor view, and callers have no way to say "show this one instead of whatever is up now". Worse, nothing ever records the popups, so clearAllNotify and the cleanup in onDestroy have nothing to dismiss. Both showNotify variants should remember what they show, so that the existing clean-up paths really clean up. They should also accept an option to replace the notifications already on screen. Existing calls must behave as before apart from the clean-up.

Both showNotify overloads inflate notify_msg_lay, wrap the caller's view in a RelativePopupWindow, anchor it to the decor view and return it. The class keeps a notifyList and has three paths that work on it. clearAllNotify dismisses every entry and clears the list. onDestroy runs the same loop before super.onDestroy. dismissNotify dismisses one popup and removes it. None of these paths ever adds to the list, and neither showNotify overload does either. The simple overload's comment even says its popup is not tracked. So the list is always empty. clearAllNotify is a no-op, and onDestroy leaves any popup without a removeTime to whatever the window teardown does with it.

The missing option follows from the same gap. A caller that wants only one notification visible at a time would have to hold on to the returned popup itself and pass it to dismissNotify before showing the next. Nothing in the base class helps with that, although the base class is exactly where the popups are created. Once the popups are tracked, replacing the visible ones costs a single flag.

I plan to record each popup in notifyList right after showRelativeTo, in both overloads. I will also give each overload a sibling that takes a trailing boolean replaceExisting. The old signatures stay and delegate with false, so every present call keeps its parameters, its return value and its on-screen behaviour. The only new effect for old callers is the one the task wants: clearAllNotify and onDestroy now dismiss what those callers showed. Swipe dismissal and timed removal already go through dismissNotify, which removes the entry. Those popups therefore leave the list the same way they leave the screen.

The obvious way to replace existing notifications would be to call clearAllNotify before showing the new popup, but that is wrong here. clearAllNotify goes through rxRunOnMainThread, and that method's own comment notes that the main-thread scheduler posts to the looper even for a caller already on the main thread. The clear would run after the new popup has been added, and the new notification would be dismissed along with the old ones. The replacement has to happen synchronously, before the new popup joins the list. I will pull the dismiss-and-clear loop into a private helper. clearAllNotify will call it inside its posted lambda, the replace path will call it directly, and onDestroy, which already ran the same loop inline, will call it too. That way the loop exists once instead of three times.

Threading stays as it is in practice. showNotify builds views and shows a popup, so it is probably always called on the main thread already. The direct add and the direct clear then happen on the same thread where dismissNotify and clearAllNotify make their posted changes. I will say in the new overloads' comments that they belong on the main thread, rather than wrapping the add in a post, which would reopen the same ordering problem.

Here is an example with the present lines. A screen calls the full showNotify for A with removeTime 0, then for B, then calls clearAllNotify. notifyList is empty the whole time, so A and B both stay up until the user swipes them away or the activity dies. With the new lines the list holds A and then B, and clearAllNotify dismisses both. Now suppose the screen calls the new overload for C with replaceExisting true while A and B are up. A and B are dismissed at once, the list is cleared, C is shown, and the list ends as C alone.

There are a few edge cases. A replaced popup may still have a pending postDelayed from its removeTime, and its swipe listener stays attached until it is gone. When that delayed dismissal fires, dismissNotify calls ToastUtils.dismiss on a popup that is already dismissed, and notifyList.remove finds nothing. ToastUtils.dismiss already accepts a null argument, so it probably also tolerates a popup that is no longer showing. I still have to confirm that. A popup closed by something other than dismissNotify, such as window teardown, would keep its entry until the next clear. That is harmless, because the next dismiss of it is a no-op in the same sense. A clearAllNotify posted before a new showNotify will now also take the new popup down when it runs. That is consistent with "clear all", but it is worth noting in the helper's comment, which contrasts the immediate and posted variants.

There is also onDestroy. It dismisses everything, then calls clearAllNotify after super.onDestroy. While the activity is finishing, addDisposableObserve does not track that posted task, so it still runs later and finds an empty list. The new helper changes none of that.

Several comments need mending. The notifyList field comment should say that showNotify fills the list. The simple overload's comment must drop the claim that its popup is untracked. The two new overloads need a short note on replaceExisting and on main-thread use. The comment in the full overload that describes the wrapping and the dismissNotify hand-off is still true and stays.

A test should pin down several things. After two showNotify calls, clearAllNotify, once the main looper has drained, leaves no popup showing. The single-argument and five-argument overloads still return a showing popup at the same anchor and offset. With replaceExisting true, the earlier popups are not showing and the new one is, both immediately and after the looper drains. A timed popup that gets replaced and later hits its removeTime throws nothing and does not disturb the replacing popup. Calling dismissNotify on the returned popup removes it from tracking, so a following replace dismisses nothing extra.

@@ -77,8 +77,8 @@
      */
     protected boolean requestedShare = false;
     /**
-     * Popups held here are dismissed by clearAllNotify and onDestroy; dismissNotify drops a single
-     * entry.
+     * Every popup shown through showNotify is held here. clearAllNotify, onDestroy and a showNotify
+     * call with replaceExisting set dismiss all entries; dismissNotify drops a single entry.
      */
     protected List<RelativePopupWindow> notifyList = new ArrayList<>();
     /**
@@ -164,12 +164,19 @@
      * on the same thread as dismissNotify's removal.
      */
     public void clearAllNotify() {
-        rxRunOnMainThread(() -> {
-            for (RelativePopupWindow window : notifyList) {
-                ToastUtils.dismiss(window);
-            }
-            notifyList.clear();
-        });
+        rxRunOnMainThread(this::dismissAllNotifyNow);
+    }
+
+    /**
+     * Dismisses and forgets every tracked popup right away on the calling thread, unlike
+     * clearAllNotify, which posts the same work to the main thread and so also catches popups
+     * shown before it runs.
+     */
+    private void dismissAllNotifyNow() {
+        for (RelativePopupWindow window : notifyList) {
+            ToastUtils.dismiss(window);
+        }
+        notifyList.clear();
     }
 
     public void dismissLoadingDlg() {
@@ -314,10 +321,7 @@
     @Override
     protected void onDestroy() {
         clearDisposables();
-        for (RelativePopupWindow window : notifyList) {
-            ToastUtils.dismiss(window);
-        }
-        notifyList.clear();
+        dismissAllNotifyNow();
         dismissLoadingDlg();
         super.onDestroy();
         clearAllNotify();
@@ -476,6 +480,17 @@
 
 
     public RelativePopupWindow showNotify(View contentView, int offsetx, int animationStyle, boolean removeOnTouch, int removeTime) {
+        return showNotify(contentView, offsetx, animationStyle, removeOnTouch, removeTime, false);
+    }
+
+    /**
+     * Same as the overload above. With replaceExisting set, notifications already on screen are
+     * dismissed first, so only the new one stays. Call on the main thread.
+     */
+    public RelativePopupWindow showNotify(View contentView, int offsetx, int animationStyle, boolean removeOnTouch, int removeTime, boolean replaceExisting) {
+        if (replaceExisting) {
+            dismissAllNotifyNow();
+        }
         // Wraps contentView in the notify_msg_lay root frame and shows a full-width, wrap-height
         // popup anchored to the decor view, with offsetx passed as a position argument; the
         // returned popup can go to dismissNotify.
@@ -531,6 +546,7 @@
         else if (animationStyle > 0)
             popupWindow.setAnimationStyle(animationStyle);
         popupWindow.showRelativeTo(getWindow().getDecorView(), 3, 3, 0, offsetx, false);
+        notifyList.add(popupWindow);
         // removeTime is in milliseconds and the dismissal runs on the view's thread; 0 or less
         // keeps the popup until it is dismissed explicitly.
         if (removeTime > 0)
@@ -642,13 +658,22 @@
     }
 
     public RelativePopupWindow showNotify(View contentView) {
+        return showNotify(contentView, false);
+    }
+
+    public RelativePopupWindow showNotify(View contentView, boolean replaceExisting) {
         // Wraps the view like the fuller overload, but with no swipe dismissal, timed removal or
-        // animation choice. The status bar height fills the argument that offsetx fills there, and
-        // the popup is not tracked in notifyList.
+        // animation choice. The status bar height fills the argument that offsetx fills there.
+        // The popup is tracked in notifyList, and replaceExisting dismisses the tracked ones
+        // first; call on the main thread.
+        if (replaceExisting) {
+            dismissAllNotifyNow();
+        }
         View content = LayoutInflater.from(this).inflate(R.layout.notify_msg_lay, null);
         ((FrameLayout) content.findViewById(R.id.notify_msg_root)).addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RelativePopupWindow popupWindow = new RelativePopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showRelativeTo(getWindow().getDecorView(), 3, 3, 0, getStatusBarHeight(this), false);
+        notifyList.add(popupWindow);
         return popupWindow;
     }
 
